Toasts can appear in the wrong order. When a worker thread asks for a toast and the main thread asks for another just afterwards, the newer one is shown at once and the older one follows it, so the user is left with a stale message. Toasts should come out in the order they were requested, across the bottom, centre and header kinds together. A main-thread call should still have shown its toast by the time it returns, after any that were waiting. No toast should be lost, and existing calls must keep working as written.

Every public method in this class answers one question before it shows anything: is the caller on the main looper? If it is, the toast is shown right there. If it is not, the same call is wrapped in a Runnable and handed to post. Each half is reasonable alone, but together they give two routes to the screen with different delays and nothing that relates one to the other.

The consequence is an ordering fault. A toast requested from a worker sits in the main looper's queue until the looper reaches it. A toast requested on the main thread skips that queue entirely. So whenever the main thread is busy and makes its own toast call before returning to the looper, the later request overtakes the earlier one.

Take a worker that calls showToast(context, "loading"), after which the running main-thread code calls showToast(context, "saved"). Under the present lines the worker's call posts a Runnable and returns. The main-thread call takes the isRunInMainThread branch and runs RoundToast.showBottomTips(context, "saved") immediately. When the looper comes round it shows "loading". The display order is "saved", "loading", the reverse of the requests, and the message that arrives last is the one that is already out of date.

The same two-way branch stands in all six public methods, so the kinds also overtake each other: a posted header toast can land after a centre toast requested later. An error in the header followed by a success in the centre is one account of events to the user, so I want a single sequence for the whole class and not one per kind.

The cause is that nothing remembers which toasts are still waiting. The class comment even says that the helpers keep no state between calls. A main-thread call has no way to learn that something is ahead of it. Some shared record of waiting toasts is unavoidable, and the smallest one that works is a first-in, first-out queue of the Runnables these methods already build.

The plan is that every accepted call adds its Runnable to sPendingToasts and then makes sure a pass over the queue happens. On the main thread the pass runs immediately, inside the call. From any other thread the pass is posted through the existing post helper. A pass polls and runs entries until the queue is empty. In the example, "loading" joins the queue and a pass is posted; the main-thread call adds "saved" and runs a pass itself, which shows "loading" and then "saved". When the posted pass finally runs, it finds nothing and does nothing.

The obvious alternative is to post everything, main-thread calls included, and let the looper supply the order. It is shorter, but it changes what a main-thread caller gets today, namely a toast already shown when the method returns. A caller that shows a message and then closes its screen would find the toast running after the screen is gone. I prefer to keep that synchronous behaviour and bring the waiting toasts forward. Dropping overtaken toasts is the other option, but that loses messages, and this class cannot judge which of them still matter.

With the queue in place, the two branches in each method collapse into one call to showInCallOrder. The Runnable is now used on both routes, so the separate main-thread copy of each show call has no purpose. I fold the guard into the same condition: a non-null context and non-empty text lead to the queue, and anything else falls through to the end of the method. For an empty string the result is what it is now, no toast and no Runnable. A null context likewise never reaches the queue, so post is never given one.

Threading needs care in two spots. Workers add while the main thread polls, so the queue has to be safe for concurrent use, and ConcurrentLinkedQueue from the standard library is enough without a lock. The add must also come before the post; the other way round, the pass could run first, find an empty queue, and leave the toast stranded until somebody else asks for one. If a worker adds while a main-thread pass is finishing, either that pass picks the entry up or the worker's own posted pass does.

Holding contexts in a static collection deserves suspicion, since callers pass activities as well as application contexts. Here an entry lives no longer than the posted Runnable would have lived, because each worker call posts a pass of its own and any pass empties the queue. The exception is a post that fails. At present the result of post is ignored and such a toast simply never appears. Left in the queue it would hold its context and surface at the next unrelated call, so when post returns false I take the entry out again, which keeps today's outcome.

There is one shift in where a failure shows up. If showing a waiting toast throws, perhaps because its activity has gone, the exception can now come out of a main-thread toast call instead of out of the looper. Either way it is an exception on the main thread, and I would not swallow it here. The entry that threw has already been polled, and the pass posted for it is still due, so anything behind it gets shown if the app carries on.

Each Runnable declares its own $ipChange field, and a main-thread call now goes through the Runnable too. It probably makes the same kind of support check as the methods do, so a replacement installed for a Runnable would now apply to main-thread toasts as well; that is worth checking with whoever maintains those replacements. The new helpers carry no such check, because I have no basis for choosing ids for them. The existing helpers and the public signatures stay as they are, so no caller needs to change.

Several comments would otherwise become false. The class comment describes the immediate-or-posted split and the absence of state, the one on padding speaks of both paths, and the one on post says that every caller ignores its result. I rewrite those, and adjust the ones on HeaderToast creation and on durationMs and showTips so they speak of a toast waiting its turn.

A test should hold the main looper still, request a toast from a worker, wait for that call to return, then request another on the main thread, and check that both are shown in request order before the second call returns. Releasing the looper afterwards must show nothing further. It should repeat this with mixed kinds, for instance a header toast from the worker and a centre toast from the main thread. It should also cover a lone worker request, which appears once the looper runs, a lone main-thread call to showToast with a padding of 120, which still passes 120 on, and empty text on either thread, which shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows bottom, centre and header toasts from any thread. Each public method first drops calls
- * with a null context or empty text, then checks whether the caller is on the main looper: if so
- * it builds and shows the toast at once, otherwise it wraps the same call in a Runnable and posts
- * it to a new Handler bound to the context's main looper. The private helpers isRunInMainThread,
- * post and getHandler make up that thread switch and keep no state between calls.
+ * with a null context or empty text, then wraps the toast in a Runnable and adds it to one queue
+ * shared by all kinds of toast, so that toasts appear in the order they were asked for. A caller
+ * on the main looper empties the queue at once, its own toast last; any other caller posts a pass
+ * over the queue to a new Handler bound to the context's main looper. The private helpers
+ * isRunInMainThread, post and getHandler make up the thread switch; the queue is the only state
+ * kept between calls, and it holds nothing but toasts that are still waiting for that pass.
  */
 package com.youku.laifeng.baseutil.widget.toast;
 
@@ -14,6 +16,9 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * @ClassName: ToastUtil
@@ -28,6 +33,12 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Toasts that were accepted but not shown yet, oldest first. Any thread may add to it; only
+     * the main thread takes toasts out to show them.
+     */
+    private static final Queue<Runnable> sPendingToasts = new ConcurrentLinkedQueue<Runnable>();
+
+    /**
      * 底部吐司
      *
      * @param context 上下文 建议传入Activity
@@ -42,17 +53,10 @@
         // A null context or a null or zero-length message returns silently, so no toast and no
         // Runnable are created; the guard also keeps getHandler from calling getMainLooper on
         // null.
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        // On the main thread the toast is shown synchronously; from any other thread, including
-        // one with no looper, the same call is queued and runs after this method has returned.
-        if (isRunInMainThread()) {
-            RoundToast.showBottomTips(context, message);
-        } else {
+        if (context != null && !TextUtils.isEmpty(message)) {
             // The anonymous Runnable captures context and message, which is why the parameters are
-            // final; the context stays referenced until the main looper runs it.
-            post(context, new Runnable() {
+            // final; the context stays referenced until the main thread has shown the toast.
+            showInCallOrder(context, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -82,15 +86,10 @@
             ipChange.ipc$dispatch("3649", new Object[]{context, message, new Integer(padding)});
             return;
         }
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        // padding is passed unchanged to RoundToast.showBottomTips on both paths; nothing here
-        // checks its range.
-        if (isRunInMainThread()) {
-            RoundToast.showBottomTips(context, message, padding);
-        } else {
-            post(context, new Runnable() {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            // padding is passed unchanged to RoundToast.showBottomTips; nothing here checks its
+            // range.
+            showInCallOrder(context, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -118,13 +117,8 @@
             ipChange.ipc$dispatch("3651", new Object[]{context, message});
             return;
         }
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (isRunInMainThread()) {
-            RoundToast.showCenterTips(context, message);
-        } else {
-            post(context, new Runnable() {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            showInCallOrder(context, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -154,15 +148,10 @@
             ipChange.ipc$dispatch("3654", new Object[]{context, message});
             return;
         }
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (isRunInMainThread()) {
-            // A new HeaderToast is created for each call and shown immediately; this class keeps
-            // no reference to it.
-            HeaderToast.createToast(context, message).show();
-        } else {
-            post(context, new Runnable() {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            // A new HeaderToast is created for each call when its turn comes and is shown
+            // immediately; this class keeps no reference to it.
+            showInCallOrder(context, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -193,15 +182,10 @@
             ipChange.ipc$dispatch("3657", new Object[]{context, message, new Long(durationMs), new Boolean(showTips)});
             return;
         }
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (isRunInMainThread()) {
-            // durationMs and showTips are captured with the message, so a posted call shows the
-            // toast with exactly the values the caller passed.
-            HeaderToast.createToastWithDuration(context, message, durationMs, showTips).show();
-        } else {
-            post(context, new Runnable() {
+        if (context != null && !TextUtils.isEmpty(message)) {
+            // durationMs and showTips are captured with the message, so a toast that has to wait
+            // is still shown with exactly the values the caller passed.
+            showInCallOrder(context, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -234,15 +218,10 @@
             ipChange.ipc$dispatch("3662", new Object[]{context, message, new Integer(textColorId), new Integer(backgroundRed)});
             return;
         }
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        if (isRunInMainThread()) {
+        if (context != null && !TextUtils.isEmpty(message)) {
             // textColorId and backgroundRed are forwarded unchanged to createStyledToast, which
             // decides how they are read.
-            HeaderToast.createStyledToast(context, message, textColorId, backgroundRed).show();
-        } else {
-            post(context, new Runnable() {
+            showInCallOrder(context, new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -273,8 +252,46 @@
     }
 
     /**
-     * Returns Handler.post's result, false when the runnable could not be queued; every caller in
-     * this class ignores it.
+     * Shows the toast after every toast that was asked for before it, whatever its kind. On the
+     * main thread all of them, this one included, are shown before the method returns; from any
+     * other thread, including one with no looper, they wait for the main looper.
+     */
+    private static void showInCallOrder(Context context, Runnable toast) {
+        // The toast has to be in the queue before the pass is posted, otherwise the pass could run
+        // first and find nothing to show.
+        sPendingToasts.add(toast);
+        if (isRunInMainThread()) {
+            showPendingToasts();
+            return;
+        }
+        boolean posted = post(context, new Runnable() {
+            @Override
+            public void run() {
+                showPendingToasts();
+            }
+        });
+        if (!posted) {
+            // No pass will come for this toast, so it is dropped here; left in the queue it would
+            // keep its context alive and turn up with some later, unrelated toast.
+            sPendingToasts.remove(toast);
+        }
+    }
+
+    /**
+     * Shows the waiting toasts, oldest first, until none is left. Must run on the main thread. The
+     * queue may well be empty, because a main-thread call can get ahead of a posted pass.
+     */
+    private static void showPendingToasts() {
+        Runnable toast = sPendingToasts.poll();
+        while (toast != null) {
+            toast.run();
+            toast = sPendingToasts.poll();
+        }
+    }
+
+    /**
+     * Returns Handler.post's result, false when the runnable could not be queued; showInCallOrder
+     * then drops the toast the runnable was posted for.
      */
     private static boolean post(Context context, Runnable runnable) {
         IpChange ipChange = $ipChange;
